The adapter forwards its two kinds of taps, a row tap and an add-button tap, to the nurse service listener through two separate inline lambdas. Each one repeats the same null check and reads the public listener field twice, once to check it and once to call it. The forwarding rule is therefore written twice, and the two copies can drift apart. Each tap kind should be forwarded in one clearly named place that reads the listener only once. What the listener receives, and the dropping of taps made before a listener is set, must stay the same.

Today the adapter sends taps in two ways. The constructor passes setSelectInterface a lambda whose body checks itemClickListener2 for null and then calls onItemClick(item, position). bindItem gives img_add a lambda with the same shape: it checks itemClickListener2 for null and then calls onItemAddClick(nurseServiceBean,position). Both bodies are multi-line blocks inside the lambda, and both read the field twice, once for the check and once for the call.

I see two problems, and they come from the same idiom. The first is duplication. The rule "forward only when a listener is set" is written twice, and a later change to one copy, such as a guard or a different argument, could easily miss the other. The second is the check-then-use on a public, mutable field. Taps probably arrive on the main thread, so in practice this is not a race. Still, reading the field into a local first makes it obvious that the listener we check is the listener we call. Anyone reading the code no longer has to work out which threads might touch itemClickListener2.

The clearer form is two small private methods, dispatchItemClick and dispatchAddClick. Each copies itemClickListener2 into a local, checks the local, and calls the matching interface method. The constructor lambda becomes a one-line expression that calls dispatchItemClick(item, position). The img_add listener becomes a one-line expression that calls dispatchAddClick(nurseServiceBean, position). Each tap kind then has one forwarding path with a name that says what it does.

I considered two other ways. One is a single method that takes a flag or an enum for the tap kind, but that makes things less clear, not more. The other is a no-op listener as the default value of itemClickListener2, which would remove the null checks completely. That would change what the field holds before setItemClickListener is called. The item click dispatcher reads adapter.itemClickListener2 directly, so it would no longer see null there, and that is a caller-visible difference the task does not ask for. So the field keeps its name, its public visibility and its null default. setItemClickListener also stays as it is, because the activity calls it.

For the constructor, I keep a lambda and do not use a method reference. The lambda passes item and position straight through, so it adapts to whatever parameter types the base class's select interface declares. The original lambda already passed item to onItemClick, so item must be compatible with NurseServiceBean. If position is boxed, it unboxes into the int parameter just as it did before. The constructor comment still says the listener is read at tap time, which stays true, and I reword it to point to dispatchItemClick. The comment on the add button still says each bind captures that bind's bean and position, and that stays true because the lambda still closes over nurseServiceBean and position.

The header comment says both taps forward only when a listener has been set. That is still accurate, so it stays. The field's Javadoc says null means taps are ignored, and that also remains true. I add a short sentence saying that both tap kinds read the field through the two dispatch methods at tap time, so the documentation points to where the read happens.

Here are two examples. First, the activity has called setItemClickListener and the user taps the add button on the row at position 2. Under the present lines, the img_add lambda finds itemClickListener2 non-null and calls onItemAddClick(bean, 2). Under the new lines, dispatchAddClick copies the same listener into its local, finds it non-null and makes the same call with the same arguments. Second, a row is tapped at position 0 before any listener has been set. Today the select lambda sees null and does nothing. After the change, dispatchItemClick sees a null local and also does nothing. Rows bound with no listener still get a click handler on img_add, exactly as now, and that handler still does nothing until a listener arrives.

A test should cover four cases. A row tap and an add tap with a listener set should each call exactly one method with the bound bean and position. Both taps before setItemClickListener should call nothing. A listener set after binding should still receive later taps, which shows that the field is read at tap time and not captured at bind time.

@@ -21,13 +21,9 @@
 
     public NurseServiceAdapter(Context context) {
         super(context, R.layout.item_type_nurse_service);
-        // Wired once in the constructor. It reads itemClickListener2 at tap time, so a listener
-        // set later still takes effect.
-        setSelectInterface((item, position) -> {
-            if (itemClickListener2 != null) {
-                itemClickListener2.onItemClick(item, position);
-            }
-        });
+        // Wired once in the constructor. dispatchItemClick reads itemClickListener2 at tap time,
+        // so a listener set later still takes effect.
+        setSelectInterface((item, position) -> dispatchItemClick(item, position));
     }
 
     @Override
@@ -44,17 +40,35 @@
         tv_price.setText(String.valueOf(nurseServiceBean.getPrice()));
         View img_add = itemHolder.findView(R.id.img_add);
         // Each bind replaces the button's listener with one that captures this bind's bean and
-        // position.
-        img_add.setOnClickListener(v -> {
-            if (itemClickListener2 != null) {
-                itemClickListener2.onItemAddClick(nurseServiceBean,position);
-            }
-        });
+        // position and hands them to dispatchAddClick.
+        img_add.setOnClickListener(v -> dispatchAddClick(nurseServiceBean, position));
     }
 
     @Override
     public final int getViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Forwards a row tap to the current listener, if any. The field is read once so the check
+     * and the call always see the same listener.
+     */
+    private void dispatchItemClick(NurseServiceBean nurseServiceBean, int position) {
+        NurseServiceClickListener listener = itemClickListener2;
+        if (listener != null) {
+            listener.onItemClick(nurseServiceBean, position);
+        }
+    }
+
+    /**
+     * Forwards an add-button tap to the current listener, if any, in the same way as
+     * dispatchItemClick.
+     */
+    private void dispatchAddClick(NurseServiceBean nurseServiceBean, int position) {
+        NurseServiceClickListener listener = itemClickListener2;
+        if (listener != null) {
+            listener.onItemAddClick(nurseServiceBean, position);
+        }
     }
 
     public interface NurseServiceClickListener {
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Receives both the row tap and the add tap; null means taps are ignored.
+     * Receives both the row tap and the add tap; null means taps are ignored. Both taps read it
+     * through dispatchItemClick and dispatchAddClick at tap time.
      */
     public NurseServiceClickListener itemClickListener2;
 
